Every tap on a property value in the merchandise dialog rebuilds the tags of every property row, including rows whose look the tap did not affect. For products with many properties and values this is wasted work on the UI thread at the moment the shopper expects a response. A tap should redraw only the rows it can have changed, and the dialog should look exactly as it does now.

Each tap ends in refreshTagStates, which walks every SellProp and, for every Prop in it, allocates a Tag, recomputes hasStock through PropUtil.hasProp and sets the tag up again. Nothing asks whether the row looks any different from before. The cost therefore grows with the total number of values in the product, not with what the tap changed, and handing the finished tags to the row views is probably dearer still than building them.

A row's look depends on two things: which value is picked in it, and the hasStock flag of its values. A tap changes the pick of one property only, the one named by prop.parentPropCode, so any other row can differ only if one of its flags flips. The previous flag is still on the Prop when the new one is computed, so comparing the two answers the question without a separate record of what was drawn. I still have to ask hasProp about every value, because availability elsewhere is exactly what a pick may alter; the saving is in the tags and the view updates. Checking a row's flags before allocating anything means an unaffected row costs no Tag objects at all.

The tapped row has to be redrawn regardless of its flags. onTagClick paints the tapped view with sku_border_select straight away, even when the tap takes the pick back, so skipping that row could leave a deselected value looking selected. I match its code with equalsIgnoreCase, so codes that differ only in case are treated as the same row. refreshTagStates is public, and an outside caller has no tapped row to name, so the version without arguments keeps rebuilding everything and the tap handler goes through a private variant that takes the property code. A row that already has a pick is still redrawn when a flag flips, although its border may come out the same; I prefer that small excess to a second rule about when stock matters.

Take three properties with 5, 8 and 4 values. At present a tap in the first row builds 17 tags. If no flag in the other rows flips, the new code builds 5 and leaves those rows alone. If one value in the second row goes from in stock to out of stock, it builds 13, because that whole row is redrawn. In both cases hasProp still runs 17 times, and every hasStock ends with the same value as today.

The comparison relies on hasStock still holding what the row was last drawn with, so it is worth checking that nothing else writes that flag while the dialog is open. A test should pin down that picking and then unpicking a value redraws its own row both times, that a row with a flipped flag is redrawn, that a row with no flips receives no update, and that the public call still updates every row.

@@ -253,8 +253,8 @@
 
     @Override
     public void onTagClick(TagView tagView, Tag tag, boolean isChoose) {
-        // Marks the tapped view at once; refreshTagStates then rebuilds all tags from
-        // selectedProps.
+        // Marks the tapped view at once; refreshTagStates then rebuilds this row, and any row
+        // whose stock flags changed, from selectedProps.
         tagView.setBackgroundResource(R.drawable.sku_border_select);
         Prop prop = tag.prop;
         if (prop == null) {
@@ -284,7 +284,7 @@
         // The price and label are recomputed before the tags are redrawn; both read the updated
         // selectedProps.
         updatePriceAndButton();
-        refreshTagStates();
+        refreshTagStates(prop.parentPropCode);
     }
 
     /**
@@ -293,17 +293,39 @@
      * reset to the default border, so a forbidden value there shows as default.
      */
     public void refreshTagStates() {
+        refreshTagStates(null);
+    }
+
+    /**
+     * Recomputes hasStock for every value, but rebuilds only the row of tappedPropCode and the rows
+     * where a hasStock flag changed. A null tappedPropCode rebuilds every row.
+     */
+    private void refreshTagStates(String tappedPropCode) {
         List<SellProp> sellProps = product.SkuGroup.SellProps;
         for (int i = 0; i < sellProps.size(); i++) {
             SellProp sellProp = sellProps.get(i);
             List<Prop> pros = sellProp.Props;
+
+            // The tapped row is always redrawn: its pick changed and onTagClick has already
+            // painted the tapped view.
+            boolean needsRedraw = tappedPropCode == null || tappedPropCode.equalsIgnoreCase(sellProp.PropCode);
+            for (int j = 0; j < pros.size(); j++) {
+                Prop prop = pros.get(j);
+                boolean hadStock = prop.hasStock;
+                prop.parentPropCode = sellProp.PropCode;
+                prop.hasStock = PropUtil.hasProp(prop.parentPropCode, prop);
+                if (prop.hasStock != hadStock) {
+                    needsRedraw = true;
+                }
+            }
+            if (!needsRedraw) {
+                continue;
+            }
+
             List<Tag> tagList = new ArrayList<>();
-
             for (int j = 0; j < pros.size(); j++) {
                 Tag tag = new Tag();
                 Prop prop = pros.get(j);
-                prop.parentPropCode = sellProp.PropCode;
-                prop.hasStock = PropUtil.hasProp(prop.parentPropCode, prop);
                 tag.setTitle(prop.PName);
                 tag.setPosition(j);
                 tag.setTextColorRes(R.color.black);
